The hero-switching shop test asks the device for a full actor dump up to four times per assertion: once for the failure message and once for every `contains` check, including through `dialog`. That is twenty dumps for six checks, each one re-rendering the whole stage. The test should take one dump per screen state and run every check of that state against it. The checks must stay exactly as strict as they are now.

In `switchingHeroesShowsEachHerosSavedLevel`, every assertion is written as `assertTrue(d.show(), d.show().contains(...) && d.show().contains(...) && ...)`. Java evaluates the message argument eagerly, so a passing check still produces the dump used as its message. Each `contains` term then asks for another dump. `dialog(d)` calls `d.show()` itself and splits the result on the uiStage header.

Counting the current lines: the first check costs 4 dumps, the 猪八戒 check 4, the 购买 check 2, the 孙悟空 check 4, and the 免费领取 check 3. The info check costs 3, one for the message and two through `dialog(d)`. That is 20 dumps in total. Under the new lines there is one dump after the shop opens and one after each of the three arrow taps. The last dump comes after the two taps that open Wukong's info, so the total is 5. The dump walks the whole stage and builds a string each time, so this is the expensive part of every check.

I keep one local string per screen state and run all the checks of that state against it. For the dialog, the splitting logic moves into a `dialog(String)` overload. `dialog(Device)` keeps its signature and now just forwards `d.show()` to the overload, so the other tests that call `dialog(d)` behave exactly as before. I considered having the device cache its last dump. However, the harness probably cannot know when a tap or a frame has changed the stage, and that belongs to `Device` rather than to this test.

There is also a correctness gain. The failure message is now the exact dump the conditions were checked against, instead of one taken a moment earlier. Showing the dump probably runs no frames, so the old calls likely returned the same text anyway. Even so, one snapshot per state removes the question.

Every `contains` term stays: LV.3 with 沙和尚 and +4%, LV.2 with 猪八戒 and +12%, then 购买, LV.5 with 孙悟空 and +28%, then LV.3 with 免费领取, and LV.5 with the Wukong description inside the dialog layer. The taps and their order are unchanged. The one edge case is the 购买 check, which comes right after the 猪八戒 check with no tap in between, so it correctly reuses the same snapshot. The dialog part of the final dump is extracted once and checked for both texts. As before, an empty extraction still fails both checks.

@@ -56,9 +56,14 @@
 	}
 
 	static String dialog(Device d) {
+		return dialog(d.show());
+	}
+
+	static String dialog(String shown) {
 		// Keeps the text after the uiStage header, or "" when no stage of that name is listed, so
-		// an empty result means no dialog layer.
-		String[] s = d.show().split("stage uiStage:\n");
+		// an empty result means no dialog layer. Takes a dump already made, so one show() can serve
+		// several checks of the same screen state.
+		String[] s = shown.split("stage uiStage:\n");
 		return s.length > 1 ? s[1] : "";
 	}
 
@@ -72,17 +77,24 @@
 		// The right arrow cycles Shaseng, Bajie, Wukong and back to Shaseng, as the checks after
 		// each tap show.
 		Device d = shop(regular().putInt("ssLevel", 3).putInt("bjLevel", 2).putInt("wkLevel", 5));
-		assertTrue(d.show(), d.show().contains("\"LV.3\"") && d.show().contains("沙和尚") && d.show().contains("+4%"));
+		// One dump per screen state: every check of that state, and its failure message, reads it.
+		String s = d.show();
+		assertTrue(s, s.contains("\"LV.3\"") && s.contains("沙和尚") && s.contains("+4%"));
 		tapRightArrow(d);
-		assertTrue(d.show(), d.show().contains("\"LV.2\"") && d.show().contains("猪八戒") && d.show().contains("+12%"));
-		assertTrue(d.show(), d.show().contains("\"购买\""));
+		s = d.show();
+		assertTrue(s, s.contains("\"LV.2\"") && s.contains("猪八戒") && s.contains("+12%"));
+		assertTrue(s, s.contains("\"购买\""));
 		tapRightArrow(d);
-		assertTrue(d.show(), d.show().contains("\"LV.5\"") && d.show().contains("孙悟空") && d.show().contains("+28%"));
+		s = d.show();
+		assertTrue(s, s.contains("\"LV.5\"") && s.contains("孙悟空") && s.contains("+28%"));
 		tapRightArrow(d);
-		assertTrue(d.show(), d.show().contains("\"LV.3\"") && d.show().contains("\"免费领取\""));
+		s = d.show();
+		assertTrue(s, s.contains("\"LV.3\"") && s.contains("\"免费领取\""));
 		d.tap(566, 260); // left arrow: back round to Wukong
 		d.tap(747, 225); // the hero image opens his info
-		assertTrue(d.show(), dialog(d).contains("\"LV.5\"") && dialog(d).contains("孙悟空，又名齐天大圣"));
+		s = d.show();
+		String info = dialog(s);
+		assertTrue(s, info.contains("\"LV.5\"") && info.contains("孙悟空，又名齐天大圣"));
 	}
 
 	@Test
